The home page setup is only half cleaned up after a sync when the connected device lacks blood pressure, blood oxygen or temperature support. If such a type is removed from the full page list but was in neither the selected nor the unselected list, the removal is never saved. Each type is checked against the raw stored strings as substrings, not as whole entries. Empty stored strings come back with stray leading dashes. One malformed entry in the selected pages breaks the whole home grid bind. The reconciliation should save exactly what changed, match whole entries, and leave the grid usable.

Today syncPageConfig splits the three stored page strings on "-" and wraps each result in a mutable list. It then runs three nearly identical blocks, one each for types 6, 7 and 8. Two booleans decide what gets written back. isChange is set when the stored selected string contains the type, or when a supported type is missing from the stored all string. isAllChange is set only when the type was found in, and removed from, the unselected list. The write-back saves all and selected when isChange is true, adding unselected too if isAllChange is true. It saves all and unselected when only isAllChange is true.

The flaw is that the flags track the wrong things. Removing an unsupported type from allPageList never sets a flag by itself. Take a stored all of "2-6-7-8-", a selected of "2-7-8-", an empty unselected, and a device that supports 7 and 8 but not 6. The 6 block removes "6" from allPageList. The unselected list has no 6, so isAllChange stays false. The stored selected string has no 6, so isChange stays false. Types 7 and 8 are supported and already present, so nothing sets a flag. The method writes nothing, and the stale 6 stays in the stored all string through every later sync. The fix is to keep one flag per list and set it exactly when that list is modified.

The tests are also split across two sources. Membership in the selected and all pages is decided by String.contains on the stored strings, but the edits are applied to the parsed lists. isChange becomes true whenever the stored string contains the digit, even if indexOf on the list finds no matching entry. Today's types are single digits, so the substring test mostly agrees with an entry test. Still, any entry that merely contains the digit would count, and the logic is harder to reason about than it needs to be. I want every test to run against the same lists that get edited and written back, comparing whole entries.

Splitting has a third problem. "".split("-") returns a one-element array holding an empty string, so an empty stored string becomes the list [""]. If a supported type is then added, listToString produces "-8-" instead of "8-". The same empty element also stops the size check from ever seeing an emptied selection as empty. bindData tolerates the leading dash because it skips empty pieces, but the stored value is still malformed. So I am introducing a single parser that drops empty pieces. syncPageConfig uses it for all three lists and bindData uses it for the selected pages. One parser also makes the two readers agree by construction.

With the parser in place, syncPageConfig no longer needs three copies. The blocks differ only in the type string, the FunctionUiUtils predicate and the log text. I am adding a fixed array of the device-dependent page types, "6", "7" and "8" in that order. A small method maps each type to its support check: isBloodPressureSupported, isBloodOxygenSupported or isTempSupported, with any other value counting as supported. The method body then becomes one loop over the array. I considered a map from type to predicate, but nothing in the file uses functional interfaces for this kind of dispatch. The plain if/else chain matches how the rest of the file handles types.

For an unsupported type the loop removes it from allPageList, unSelectPageList and selectedPageList, and sets allChanged, unSelectChanged or selectedChanged only when that particular removal succeeds. As before, only the first occurrence is removed: List.remove(Object) removes the first match, just as the old indexOf plus remove did.

For a supported type missing from allPageList, the loop appends it there and sets allChanged. If the selected list lacks it, the loop appends it there too and sets selectedChanged. This keeps the old rule that a newly supported feature joins the selection, but the check now reads the list instead of the stored string.

The write-back then saves each list whose flag is set, in the old order: all, then selected, then unselected. Before saving, an emptied selection is still replaced with the "0" placeholder, so the stored form of an empty selection stays "0-". Other code probably relies on that placeholder, so I am not dropping it or changing the dash-joined format that listToString produces.

The log lines keep their texts. The blood pressure message goes to both LogUtil and WriteStreamAppend, and still carries the index the type had in allPageList before removal. That index is what the old selectIndex held when the log ran. The oxygen and temperature messages stay plain. A helper switches on the type to emit them. It is called only when the type is actually removed from the selected list, which is the entry-based form of the old condition. The doc comment on syncPageConfig needs rewriting. It describes isChange and isAllChange behaviour that no longer exists, and it should say that lists are matched by entry and written only when changed. Its worked example still holds with the same values: all "2-3-8-" and selected "2-8-".

bindData has a related weakness in the same area. It calls Integer.valueOf on every non-empty piece of the selected string, and a non-numeric piece throws. That exception escapes onDataLoaded into the subscription's error handler, which only prints it. By then items has already been replaced with a fresh list that the adapter reads, but notifyDataSetChanged is never reached. The grid is left in whatever state the earlier clear in loadData produced, and the edit tile is missing too. In the new code the loop reads the parsed list and wraps the conversion in a catch for NumberFormatException, logging and skipping the entry. Every other tile, and the trailing type-100 edit tile, still appear. The comment that currently says a non-numeric piece makes Integer.valueOf throw has to change to match.

Here is a second worked example. Suppose the stored all, selected and unselected strings are all empty, and the device supports type 8 but neither 6 nor 7. Under the present code, allPageList and selectedPageList both start as [""]. The 8 block appends "8" to each and sets isChange, so all and selected are stored as "-8-". Under the new code both lists start empty, "8" is appended, and both are stored as "8-". Unselected is untouched in both versions.

Now the first example under the new code. With all "2-6-7-8-", selected "2-7-8-" and an empty unselected, allChanged becomes true and all is stored as "2-7-8-". selected and unselected are left alone.

Some cases stay the same on purpose. With no known device type, nothing runs, because the TextUtils.isEmpty guard is kept. A selection holding only "0" picks up a newly supported type as "0-8-", as before. A supported type that is already in all pages but absent from the selection is not re-added, which respects the user's earlier choice exactly as the current else branches do. The Gson debug dump of the lists before reconciliation also stays. It now prints the cleaned lists, without stray empty entries.

A test should pin down five behaviours. First, the lone removal from all pages is persisted. Second, empty stored strings yield "8-" rather than "-8-". Third, removing the only selected type stores "0-". Fourth, an unsupported type found only in the unselected list rewrites unselected but neither all nor selected. Fifth, a selected string such as "2-x-3-" still binds tiles for 2 and 3 followed by the edit tile.

@@ -133,6 +133,11 @@
      */
     int maxSelectedCount = 5;
     /**
+     * Page types whose tiles depend on device features: 6 blood pressure, 7 blood oxygen,
+     * 8 temperature. syncPageConfig reconciles each of them, in this order, with the device.
+     */
+    private static final String[] DEVICE_DEPENDENT_PAGES = {"6", "7", "8"};
+    /**
      * Only toggles the top progress bar, according to the callback type: 501 carries an Integer
      * progress and hides the bar at 90 or above; 56 shows it; 199, 19 and 357 hide it; 999 hides
      * it and resets progress to 0; any other type is ignored.
@@ -189,10 +194,59 @@
 
 
     /**
+     * Splits a stored page string into its entries and drops empty pieces, so "2-3-" gives [2, 3]
+     * and an empty string gives an empty list. Entries are always compared whole.
+     */
+    private List<String> parsePages(String pageStr) {
+        List<String> pages = new ArrayList<>();
+        for (String page : pageStr.split("-")) {
+            if (!TextUtils.isEmpty(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Whether the device supports the feature behind a page type; types that do not depend on a
+     * device feature count as supported.
+     */
+    private boolean isPageSupported(String page, String deviceType) {
+        if ("6".equals(page)) {
+            return FunctionUiUtils.isBloodPressureSupported(getContext(), deviceType);
+        }
+        else if ("7".equals(page)) {
+            return FunctionUiUtils.isBloodOxygenSupported(getContext(), deviceType);
+        }
+        else if ("8".equals(page)) {
+            return FunctionUiUtils.isTempSupported(getContext(), deviceType);
+        }
+        return true;
+    }
+
+    /**
+     * Logs that an unsupported type left the selected pages; allIndex is its position in the all
+     * pages before removal, or -1.
+     */
+    private void logUnsupportedPage(String page, int allIndex) {
+        if ("6".equals(page)) {
+            LogUtil.logDebugWithTag(TAG, "不支持血压 selectIndex2: " + allIndex);
+            WriteStreamAppend.writeLog(TAG + "不支持血压 selectIndex2: " + allIndex);
+        }
+        else if ("7".equals(page)) {
+            LogUtil.logDebugWithTag(TAG, "不支持血氧");
+        }
+        else if ("8".equals(page)) {
+            LogUtil.logDebugWithTag(TAG, "不支持体温");
+        }
+    }
+
+    /**
      * Reconciles the stored all, selected and unselected page strings with what the current device
-     * supports, for types 6, 7 and 8. Example: all "2-3-6-", selected "2-6-", unselected "3-", and
-     * a device that supports only type 8. Type 6 is removed from all and from selected, setting
-     * isChange. Unselected had no 6, so isAllChange stays false. Type 8 is added to both all and
+     * supports, for each of DEVICE_DEPENDENT_PAGES. Entries are matched whole, and each list is
+     * written back only when it actually changed. Example: all "2-3-6-", selected "2-6-",
+     * unselected "3-", and a device that supports only type 8. Type 6 is removed from all and from
+     * selected; unselected had no 6 and is left as stored. Type 8 is added to both all and
      * selected. The result is all "2-3-8-" and selected "2-8-".
      */
     private void syncPageConfig() {
@@ -200,144 +254,61 @@
         AppArgs appArgs = AppArgs.getInstance(getContext());
         // With no known device type, nothing is checked or written.
         if (!TextUtils.isEmpty(currentDeviceType)) {
-            String[] selectedPageArr = AppArgs.getInstance(getContext()).getSelectedPage().split("-");
-            String[] allPages = AppArgs.getInstance(getContext()).getAllPage().split("-");
-            String[] unSelectPages = AppArgs.getInstance(getContext()).getUnSelectedPage().split("-");
-            List<String> selectedPageList = new ArrayList<>(Arrays.asList(selectedPageArr));
-            List<String> allPageList = new ArrayList<>(Arrays.asList(allPages));
-            List<String> unSelectPageList = new ArrayList<>(Arrays.asList(unSelectPages));
-
-            boolean isChange = false;
-            boolean isAllChange = false;
-            int selectIndex = -1;//6 血压  7 血氧 8 体温
+            List<String> selectedPageList = parsePages(appArgs.getSelectedPage());
+            List<String> allPageList = parsePages(appArgs.getAllPage());
+            List<String> unSelectPageList = parsePages(appArgs.getUnSelectedPage());
+
+            // One flag per list, set only when that list is modified. //6 血压  7 血氧 8 体温
+            boolean selectedChanged = false;
+            boolean allChanged = false;
+            boolean unSelectChanged = false;
             Gson gson = new Gson();
             String allPages1 = gson.toJson(selectedPageList);
             String allPages2 = gson.toJson(allPageList);
             String config = "selectedPageList " + allPages1 + " \n 全部allPageList：" + allPages2;
             LogUtil.logDebugWithTag(TAG, config);
-            //血压 6
-            if (!FunctionUiUtils.isBloodPressureSupported(getContext(), currentDeviceType)) {
-                // Unsupported type: remove it from all pages. isAllChange is set only when it is
-                // also found in and removed from the unselected pages.
-                selectIndex = allPageList.indexOf("6");
-                if (selectIndex >= 0) {
-                    allPageList.remove(selectIndex);
-                    int unSelectIndex = unSelectPageList.indexOf("6");
-                    if (unSelectIndex >= 0) {
-                        unSelectPageList.remove(unSelectIndex);
-                        isAllChange = true;
+            for (String page : DEVICE_DEPENDENT_PAGES) {
+                if (!isPageSupported(page, currentDeviceType)) {
+                    // Unsupported: the type leaves every list it is found in, and each list is
+                    // flagged only when an entry is actually removed from it.
+                    int allIndex = allPageList.indexOf(page);
+                    if (allIndex >= 0) {
+                        allPageList.remove(allIndex);
+                        allChanged = true;
                     }
-                }
-
-                // The test runs on the stored selected string, not on the parsed list. isChange is
-                // set whenever that string contains the type, so the lists are written back even
-                // if indexOf finds nothing to remove.
-                if (appArgs.getSelectedPage().contains("6")) {
-                    LogUtil.logDebugWithTag(TAG, "不支持血压 selectIndex2: " + selectIndex);
-                    WriteStreamAppend.writeLog(TAG + "不支持血压 selectIndex2: " + selectIndex);
-                    selectIndex = selectedPageList.indexOf("6");
-                    if (selectIndex >= 0) {
-                        selectedPageList.remove(selectIndex);
+                    if (unSelectPageList.remove(page)) {
+                        unSelectChanged = true;
                     }
-                    isChange = true;
-                }
-            }
-            else {
-                // Supported but absent from the stored all-page string: add it to all pages and,
-                // if missing, to selected pages, so the feature's tile appears on the grid.
-                if (!appArgs.getAllPage().contains("6")) {
-                    //真机获取支持血压，当前配置不支持血压
-                    allPageList.add("6");
-                    if (!appArgs.getSelectedPage().contains("6")) {
-                        selectedPageList.add("6");
+                    if (selectedPageList.remove(page)) {
+                        logUnsupportedPage(page, allIndex);
+                        selectedChanged = true;
                     }
-                    isChange = true;
-                }
-            }
-
-            //血氧 7
-            if (!FunctionUiUtils.isBloodOxygenSupported(getContext(), currentDeviceType)) {
-                // Same steps as for type 6, applied to type 7.
-                selectIndex = allPageList.indexOf("7");
-                if (selectIndex >= 0) {
-                    allPageList.remove(selectIndex);
-
-                    int unSelectIndex = unSelectPageList.indexOf("7");
-                    if (unSelectIndex >= 0) {
-                        unSelectPageList.remove(unSelectIndex);
-                        isAllChange = true;
+                }
+                else if (!allPageList.contains(page)) {
+                    // Supported but absent from all pages: add it there and, if missing, to the
+                    // selected pages, so the feature's tile appears on the grid.
+                    allPageList.add(page);
+                    allChanged = true;
+                    if (!selectedPageList.contains(page)) {
+                        selectedPageList.add(page);
+                        selectedChanged = true;
                     }
                 }
-
-                if (appArgs.getSelectedPage().contains("7")) {
-                    LogUtil.logDebugWithTag(TAG, "不支持血氧");
-                    selectIndex = selectedPageList.indexOf("7");
-                    if (selectIndex >= 0) {
-                        selectedPageList.remove(selectIndex);
-                    }
-                    isChange = true;
-                }
-            }
-            else {
-                if (!appArgs.getAllPage().contains("7")) {
-                    allPageList.add("7");
-                    if (!appArgs.getSelectedPage().contains("7")) {
-                        selectedPageList.add("7");
-                    }
-                    isChange = true;
-                }
-            }
-
-            //体温 8
-            if (!FunctionUiUtils.isTempSupported(getContext(), currentDeviceType)) {
-                // Same steps again, applied to type 8.
-                selectIndex = allPageList.indexOf("8");
-                if (selectIndex >= 0) {
-                    allPageList.remove(selectIndex);
-                    int unSelectIndex = unSelectPageList.indexOf("8");
-                    if (unSelectIndex >= 0) {
-                        unSelectPageList.remove(unSelectIndex);
-                        isAllChange = true;
-                    }
-                }
-                if (appArgs.getSelectedPage().contains("8")) {
-                    LogUtil.logDebugWithTag(TAG, "不支持体温");
-                    selectIndex = selectedPageList.indexOf("8");
-                    if (selectIndex >= 0) {
-                        selectedPageList.remove(selectIndex);
-                    }
-                    isChange = true;
-                }
-            }
-            else {
-                if (!appArgs.getAllPage().contains("8")) {
-                    allPageList.add("8");
-                    if (!appArgs.getSelectedPage().contains("8")) {
-                        selectedPageList.add("8");
-                    }
-                    isChange = true;
-                }
-            }
-
-            // When the selected list changes, all pages and selected pages are written, and the
-            // unselected list too when it changed.
-            if (isChange) {
-                // An emptied selection is stored as "0-" instead of an empty string. bindData has
-                // no branch for 0, so only the edit tile shows.
-                if (selectedPageList.size() == 0) {
-                    selectedPageList.add("0");
-                }
+            }
+
+            // An emptied selection is stored as "0-" instead of an empty string. bindData has no
+            // branch for 0, so only the edit tile shows.
+            if (selectedChanged && selectedPageList.size() == 0) {
+                selectedPageList.add("0");
+            }
+            if (allChanged) {
                 appArgs.setAllPage(listToString(allPageList));
+            }
+            if (selectedChanged) {
                 appArgs.setSelectedPage(listToString(selectedPageList));
-                if (isAllChange) {
-                    appArgs.setUnSelectedPage(listToString(unSelectPageList));
-                }
-            }
-            else {
-                if (isAllChange == true) {
-                    appArgs.setAllPage(listToString(allPageList));
-                    appArgs.setUnSelectedPage(listToString(unSelectPageList));
-                }
+            }
+            if (unSelectChanged) {
+                appArgs.setUnSelectedPage(listToString(unSelectPageList));
             }
         }
     }
@@ -568,17 +539,20 @@
         // A fresh list instead of clear(): the adapter reads this field, so the swap takes effect
         // at the notify below.
         items = new ArrayList<>();
-        String selectedPage = appArgs.getSelectedPage();
-        String[] typeList = selectedPage.split("-");
-
-        // Tiles follow the order of the selected-page string. Empty pieces are skipped, and values
-        // without a branch, such as the "0" placeholder, add no tile. A non-numeric piece makes
-        // Integer.valueOf throw.
+        List<String> typeList = parsePages(appArgs.getSelectedPage());
+
+        // Tiles follow the order of the selected-page string. Empty pieces are dropped by
+        // parsePages, values without a branch, such as the "0" placeholder, add no tile, and a
+        // non-numeric entry is skipped so the rest of the grid still binds.
         for (String type : typeList) {
-            if (TextUtils.isEmpty(type)) {
+            int t;
+            try {
+                t = Integer.valueOf(type);
+            }
+            catch (NumberFormatException e) {
+                LogUtil.logDebugWithTag(TAG, "skip invalid page: " + type);
                 continue;
             }
-            int t = Integer.valueOf(type);
             if (t == 5) {
                 if (homeData.sportData != null) {
                     // Duration split by 3600 and 60: 3725 gives 1 and 2.
